The click handler repeats whole sequences of code from branch to branch. The bar and date row clicks carry the same day selection code. Each dashboard menu entry builds its launch intent by hand, the two screen time launches build almost the same one, and the sound player set-up is written twice. The unwrapping of a packed item also sits deep inside the apps-item branch. A correction in one copy can easily miss the others. Please have each of these sequences written once and make the apps-item branch readable, without changing what any click does.

The problem here is repetition inside one long `onClick`. Several branches do the same work with different local names, so a reader has to compare them line by line to learn that they agree. Nothing in these branches misbehaves today. The risk lies in the next correction, because whoever makes it has to find every copy.

The clearest case is the pair of chart branches, kinds 10 and 11. Both read the tag as an `Int`, accept only `0..6`, cast the listener to `ObservableHolder`, call `setSelectedDay` on its `source`, and then forward the index to the `ChartBaseView` behind `onDayClickListener`. The only real difference is where the first listener comes from: `barView.onBarClickListener` in one branch and `dayView.dayViewClickListener` in the other.

I therefore want one private function, `selectChartDay`, which takes the index and the listener. I declare the listener as `Any?`, because the two properties may well have different declared types and the present code casts the value to `ObservableHolder` anyway. Each branch still reads the tag before the listener, since Kotlin evaluates arguments from left to right. A null view or a tag that is not an `Int` therefore fails at the same point as now.

Take a tag of 3 with both listeners set. Under the present lines, the source gets `setSelectedDay(3)` and then the base view gets `setSelectedDayIndex(3, false)`. Under the new lines, the same two calls happen in the same order. With a tag of 7, the present code stops at the range check, and the new function returns at its own range check. The listener property is now read before that check, but reading it is probably a plain field access, so I do not expect anyone to notice.

The launch intents are the second group. In the dashboard menu, the entries for app in sleep, apps, contacts, media and music each create an `Intent`, set the class name, add the flag value 604012544, put `from_dashboard` as true and start the activity from `ctx4`. Only the class name differs between the five. If the flag value ever needs to change, five places have to change together.

The two screen time launches, kinds 12 and 24, look similar but are not identical. They set the class name and the `from_dashboard` extra, but they add no flags. Kind 24 also puts `current_screen_time_goal`. A single function that always added the flags would change how those two screens open, which is exactly the kind of accident I want to avoid.

So I split this in two. `dashboardIntent` builds the part that all seven launches share, namely the class name and the extra. `startMenuScreen` calls it, adds the flags and starts the activity, and only the five menu entries use it. Kind 12 keeps its own null-checked start, and kind 24 keeps adding its goal extra before starting. Flags and extras are independent fields of an `Intent`, so it does not matter that the extra is now set before the flags. I keep the activity names as full string literals at the call sites, so that a text search for an activity still leads to the click that opens it.

The permission checks around contacts, media and music stay in their branches. They decide whether to launch at all, and their fallback calls differ, so folding them into the launch function would only add parameters. The analytics events also stay where they are, ahead of each launch.

The third group is the sound player. Both the packed path and the ordinary tap path create `SoundPlayer.instance` inside a block synchronized on the class, read it after the block, throw `IllegalStateException` if it is still null, and then play a sound. The only difference is the resource, `general_home_screen_giftbox` or `general_tap`. A private `playSound` that takes the resource id covers both, with the same lock and the same exception message.

The packed path is also the longest stretch of the apps-item branch, and it hides the simple decision around it. I move the animation, sound and type update into `unwrapPackedItem`, which takes the `AppsItemView`. The coroutine launch with `TaskLambda(7, touchController)` and the `return` stay in the branch. The `return` has to end `onClick` itself, and the launch needs the whole controller, whose type I would otherwise have to spell out in a signature for no gain.

The order inside that function matters, so I carry it over step by step. The top view is cleared and hidden first, and the animator listener is attached next. After that, a tablet shows and plays the bottom view, while any other device hides it and invokes the task. The sound follows, and the type update comes last. For an item whose `path` is "a", `packedFlag` becomes 1 and `packType` becomes `UNPACKED`, both before and after the change. For an empty path, the result is `STUB` in both cases. The inner `PACKED` case cannot be reached as long as `packedFlag` is a plain property. I leave it alone, because removing it is a separate decision from moving the code.

I considered splitting the dispatcher into one listener class per kind, which would also remove the casts. The constructor rules that out here. `ChartDateView` builds a `ClickDispatcher` with kind 11, `DashboardCardHolder2` with kind 20 and `AppsItemView` with kind 25, and all of them would have to change together. Private functions give most of the readability and leave the kinds, the constructor and the expected target types alone.

The only new import is `android.content.Context`, for the parameter of `startMenuScreen`. The comment above the packed check currently describes the animation steps, so I shorten it and let the KDoc of the new function carry the detail. The explanation of the lazily created player moves in the same way, to the KDoc of `playSound`.

Tests should pin down behaviour rather than structure. For the charts, they should cover tags 0, 6, 7 and -1 for both kinds, plus a source without a day listener, where only `setSelectedDay` is called. For the launches, they should check that each of the five menu intents carries the flag value and the extra, and that the two screen time intents carry the extra but no flags. For a packed item, they should check the resulting `packType` for an empty and a non-empty path, that a device that is not a tablet invokes the task before the gift box sound, and that the tap sound is not played.

@@ -12,6 +12,7 @@
 import app.icons.AppLabelResolver
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.text.method.PasswordTransformationMethod
@@ -211,41 +212,13 @@
                 // Kinds 10 and 11 take the day index from the tag as an Int. Only 0 through 6 are
                 // used, so a tag of 7 or -1 is ignored. A tag that is not an Int throws
                 // ClassCastException.
-                val barIndex = view!!.tag as Int
-                if (barIndex in 0..6) {
-                    val clickListener = barView.onBarClickListener
-                    if (clickListener != null) {
-                        // The index goes first to the shared chart source. It is then copied into
-                        // the ChartBaseView wrapped by the source's day listener. If that listener
-                        // is unset, only the source changes.
-                        val usageSceneChart = (clickListener as ObservableHolder).source
-
-                        usageSceneChart.setSelectedDay(barIndex)
-                        val clickListener2 = usageSceneChart.onDayClickListener
-                        if (clickListener2 != null) {
-                            ((clickListener2 as ListenerAdapter).target as ChartBaseView).setSelectedDayIndex(barIndex, false)
-                        }
-                    }
-                }
+                selectChartDay(view!!.tag as Int, barView.onBarClickListener)
             }
             11 -> {
                 val dayView = clearTarget as ChartDateView
                 // Same path as kind 10, but it starts from the date row's listener instead of the
                 // bar view's.
-                val dayIndex = view!!.tag as Int
-                if (dayIndex in 0..6) {
-                    val dayClickCallback = dayView.dayViewClickListener
-                    if (dayClickCallback != null) {
-                        val usageScene = (dayClickCallback as ObservableHolder).source
-
-                        usageScene.setSelectedDay(dayIndex)
-                        val bundle = usageScene.onDayClickListener
-
-                        if (bundle != null) {
-                            ((bundle as ListenerAdapter).target as ChartBaseView).setSelectedDayIndex(dayIndex, false)
-                        }
-                    }
-                }
+                selectChartDay(view!!.tag as Int, dayView.dayViewClickListener)
             }
             12 -> {
                 val appUsageFragment = clearTarget as AppUsageFragment
@@ -261,9 +234,7 @@
                         if (LocaleUtils.isChina) {
                             appLauncher.checkOverlayPermissionPopup(ScreenTimeNavigator(appUsageFragment, 1))
                         } else {
-                            val intent = Intent()
-                            intent.setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.screentime.ui.ScreenTimeActivity")
-                            intent.putExtra("from_dashboard", true)
+                            val intent = dashboardIntent("com.sec.android.app.torverel.parentalcontrol.screentime.ui.ScreenTimeActivity")
 
                             // The context is read again and null-checked before the activity
                             // starts.
@@ -359,20 +330,11 @@
                         // The switch state is logged as "1" or "0" before the settings screen
                         // opens.
                         AnalyticsHelper.insertLogWithDefaults(8, "Page240", "event2701", if (curCard.isChecked) "1" else "0")
-                        val appsSettingIntent = Intent()
-                        appsSettingIntent.setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.appinsleep.AppInSleepSettingActivity")
-                        appsSettingIntent.addFlags(604012544)
-
-                        appsSettingIntent.putExtra("from_dashboard", true)
-                        ctx4.startActivity(appsSettingIntent)
+                        startMenuScreen(ctx4, "com.sec.android.app.torverel.parentalcontrol.appinsleep.AppInSleepSettingActivity")
                     }
                     R.id.menu_apps -> {
                         AnalyticsHelper.insertLogWithDefaults(12, "Page240", "event2516", null)
-                        val appsIntent = Intent()
-                        appsIntent.setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.home.ui.EditHomeActivity")
-                        appsIntent.addFlags(604012544)
-                        appsIntent.putExtra("from_dashboard", true)
-                        ctx4.startActivity(appsIntent)
+                        startMenuScreen(ctx4, "com.sec.android.app.torverel.parentalcontrol.home.ui.EditHomeActivity")
                     }
                     R.id.menu_contacts -> {
                         AnalyticsHelper.insertLogWithDefaults(12, "Page240", "event2517", null)
@@ -380,12 +342,7 @@
                         // listener is asked for permissions, and nothing happens if no listener is
                         // set.
                         if (PermissionUtilsKt.hasAllPermissions(ctx4)) {
-                            val contactIntent = Intent()
-                            contactIntent.setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.contacts.ui.ManageContactActivity")
-
-                            contactIntent.addFlags(604012544)
-                            contactIntent.putExtra("from_dashboard", true)
-                            ctx4.startActivity(contactIntent)
+                            startMenuScreen(ctx4, "com.sec.android.app.torverel.parentalcontrol.contacts.ui.ManageContactActivity")
                         } else {
                             cardHolder.listener?.requestPermissions()
                         }
@@ -397,11 +354,7 @@
                         // Environment.isExternalStorageManager. Without it the listener is asked
                         // for storage permission instead.
                         if (Environment.isExternalStorageManager()) {
-                            val mediaIntent = Intent()
-                            mediaIntent.setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.media.ui.ManageAlbumActivity")
-                            mediaIntent.addFlags(604012544)
-                            mediaIntent.putExtra("from_dashboard", true)
-                            ctx4.startActivity(mediaIntent)
+                            startMenuScreen(ctx4, "com.sec.android.app.torverel.parentalcontrol.media.ui.ManageAlbumActivity")
                         } else {
                             cardHolder.listener?.requestStoragePermission()
                         }
@@ -409,11 +362,7 @@
                     R.id.menu_music -> {
                         AnalyticsHelper.insertLogWithDefaults(12, "Page240", "event2519", null)
                         if (Environment.isExternalStorageManager()) {
-                            val musicIntent = Intent()
-                            musicIntent.setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.music.ui.ManageMusicActivity")
-                            musicIntent.addFlags(604012544)
-                            musicIntent.putExtra("from_dashboard", true)
-                            ctx4.startActivity(musicIntent)
+                            startMenuScreen(ctx4, "com.sec.android.app.torverel.parentalcontrol.music.ui.ManageMusicActivity")
                         } else {
                             cardHolder.listener?.requestStoragePermission()
                         }
@@ -460,9 +409,7 @@
                     if (LocaleUtils.isChina) {
                         launcher.checkOverlayPermissionPopup(ScreenTimeClickListener(setScreenGoalCard, 1))
                     } else {
-                        val setScreenGoalIntent = Intent()
-                        setScreenGoalIntent.setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.screentime.ui.ScreenTimeActivity")
-                        setScreenGoalIntent.putExtra("from_dashboard", true)
+                        val setScreenGoalIntent = dashboardIntent("com.sec.android.app.torverel.parentalcontrol.screentime.ui.ScreenTimeActivity")
                         setScreenGoalIntent.putExtra("current_screen_time_goal", setScreenGoalCard.lastGoalMinutes)
                         launchCtx.startActivity(setScreenGoalIntent)
                     }
@@ -496,61 +443,9 @@
                     }
                     val appInfo2 = view2.itemBinding.appInfo
 
-                    // A packed item is unwrapped rather than launched. The top animation is
-                    // cleared and hidden, and the end listener is attached to the
-                    // bottom view before either layout path runs.
+                    // A packed item is unwrapped rather than launched.
                     if (appInfo2 != null && AppKind.PACKED == appInfo2.packType) {
-                        val appsItemView = touchController.first as AppsItemView
-
-                        val animationViewLayout = appsItemView.animationHolder
-                        // ProviderFactory kind 7 for this view goes to AnimationEndListener. On
-                        // non-tablets it is also invoked directly below.
-                        val taskLambda = ProviderFactory(7, appsItemView)
-                        animationViewLayout.topView.clearAnimation()
-
-                        animationViewLayout.topView.visibility = View.GONE
-                        val secLottieAnimationView = animationViewLayout.bottomView
-                        val animationEndListener = AnimationEndListener(animationViewLayout, taskLambda)
-
-                        secLottieAnimationView.addAnimatorListener(animationEndListener)
-                        // Tablets show the bottom animation. Other devices
-                        // hide it and run the task at once.
-                        if (animationViewLayout.isTablet) {
-                            animationViewLayout.bottomView.visibility = View.VISIBLE
-                            animationViewLayout.bottomView.playAnimation()
-                        } else {
-
-                            animationViewLayout.bottomView.visibility = View.GONE
-                            taskLambda.invoke()
-
-                        }
-
-                        // The player is created lazily inside a block synchronized on the
-                        // SoundPlayer class, then read after the block.
-                        synchronized(SoundPlayer::class.java) {
-                            if (SoundPlayer.instance == null) {
-                                SoundPlayer.instance = SoundPlayer(0)
-                            }
-                        }
-                        val soundManager = SoundPlayer.instance
-                            ?: throw IllegalStateException("SoundManager is not initiated!")
-                        soundManager.playSound(R.raw.general_home_screen_giftbox)
-
-                        // packedFlag is set to 1 just before the type is worked out. So a
-                        // non-empty path, for example "a", always gives UNPACKED, and a null or
-                        // empty path gives STUB.
-                        appsItemView.itemBinding.appInfo?.let { appInfo ->
-                            appInfo.packedFlag = 1
-
-                            // Without a path the item stays a stub; otherwise the flag decides whether it is unpacked
-                            appInfo.packType = if (appInfo.path.isNullOrEmpty()) {
-                                AppKind.STUB
-                            } else if (appInfo.packedFlag != 0) {
-                                AppKind.UNPACKED
-                            } else {
-                                AppKind.PACKED
-                            }
-                        }
+                        unwrapPackedItem(touchController.first as AppsItemView)
                         // TaskLambda kind 7 with the same controller is launched on the scope. The
                         // method then returns, so the stub and tap paths below never run for a
                         // packed item.
@@ -576,14 +471,7 @@
                     } else {
                         // Any other kind of item plays the tap sound, then launches through the
                         // view's interactionHelper. Nothing launches if appInfo is null by then.
-                        synchronized(SoundPlayer::class.java) {
-                            if (SoundPlayer.instance == null) {
-                                SoundPlayer.instance = SoundPlayer(0)
-                            }
-                        }
-                        val soundManager2 = SoundPlayer.instance
-                            ?: throw IllegalStateException("SoundManager is not initiated!")
-                        soundManager2.playSound(R.raw.general_tap)
+                        playSound(R.raw.general_tap)
                         val appInfo4 = view2.itemBinding.appInfo
 
                         if (appInfo4 != null) {
@@ -653,4 +541,94 @@
             }
         }
     }
+
+    /**
+     * Selects day [index] in the chart behind [listener], which must be an ObservableHolder when
+     * it is set. An index outside 0 through 6 or a null listener does nothing.
+     */
+    private fun selectChartDay(index: Int, listener: Any?) {
+        if (index !in 0..6 || listener == null) {
+            return
+        }
+        // The index goes first to the shared chart source. It is then copied into the
+        // ChartBaseView wrapped by the source's day listener. If that listener is unset, only the
+        // source changes.
+        val chartSource = (listener as ObservableHolder).source
+        chartSource.setSelectedDay(index)
+        val dayListener = chartSource.onDayClickListener
+        if (dayListener != null) {
+            ((dayListener as ListenerAdapter).target as ChartBaseView).setSelectedDayIndex(index, false)
+        }
+    }
+
+    /** Builds an explicit intent for the activity [className] with the from_dashboard extra. */
+    private fun dashboardIntent(className: String): Intent {
+        val intent = Intent()
+        intent.setClassName("com.sec.android.app.torverel", className)
+        intent.putExtra("from_dashboard", true)
+        return intent
+    }
+
+    /** Opens the activity [className] for a dashboard menu entry, with the flags they all share. */
+    private fun startMenuScreen(context: Context, className: String) {
+        val intent = dashboardIntent(className)
+        intent.addFlags(604012544)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Plays the unwrap animation and sound for a packed item, then updates its type. The top
+     * animation is cleared and hidden, and the end listener is attached to the bottom view before
+     * either layout path runs.
+     */
+    private fun unwrapPackedItem(appsItemView: AppsItemView) {
+        val animationViewLayout = appsItemView.animationHolder
+        // ProviderFactory kind 7 for this view goes to AnimationEndListener. On non-tablets it is
+        // also invoked directly below.
+        val taskLambda = ProviderFactory(7, appsItemView)
+        animationViewLayout.topView.clearAnimation()
+        animationViewLayout.topView.visibility = View.GONE
+        animationViewLayout.bottomView.addAnimatorListener(AnimationEndListener(animationViewLayout, taskLambda))
+
+        // Tablets show the bottom animation. Other devices hide it and run the task at once.
+        if (animationViewLayout.isTablet) {
+            animationViewLayout.bottomView.visibility = View.VISIBLE
+            animationViewLayout.bottomView.playAnimation()
+        } else {
+            animationViewLayout.bottomView.visibility = View.GONE
+            taskLambda.invoke()
+        }
+
+        playSound(R.raw.general_home_screen_giftbox)
+
+        // packedFlag is set to 1 just before the type is worked out. So a non-empty path, for
+        // example "a", always gives UNPACKED, and a null or empty path gives STUB.
+        appsItemView.itemBinding.appInfo?.let { appInfo ->
+            appInfo.packedFlag = 1
+
+            // Without a path the item stays a stub; otherwise the flag decides whether it is unpacked
+            appInfo.packType = if (appInfo.path.isNullOrEmpty()) {
+                AppKind.STUB
+            } else if (appInfo.packedFlag != 0) {
+                AppKind.UNPACKED
+            } else {
+                AppKind.PACKED
+            }
+        }
+    }
+
+    /**
+     * Plays the raw sound resource [soundId]. The player is created lazily inside a block
+     * synchronized on the SoundPlayer class, then read after the block.
+     */
+    private fun playSound(soundId: Int) {
+        synchronized(SoundPlayer::class.java) {
+            if (SoundPlayer.instance == null) {
+                SoundPlayer.instance = SoundPlayer(0)
+            }
+        }
+        val soundManager = SoundPlayer.instance
+            ?: throw IllegalStateException("SoundManager is not initiated!")
+        soundManager.playSound(soundId)
+    }
 }
